When a space-removal request finishes, the removed guids are dropped from the locally stored space list even if the server refused the removal. The listener then receives an error, yet the space is already gone from the local list, so the stored list disagrees with the server. Let whoever creates the action choose that a refused removal leaves the stored list untouched. This has to be opt-in: existing Kotlin and Java callers must compile unchanged and keep today's behaviour. Error reporting to the listener and the handling of successful removals must stay as they are.

Today `run` starts by loading the space list from the manager, removing every entry that matches `guids`, and writing the result back through `AccountPrefs.putString`. Only after that does it compare `commonResponse.status` with 0. The stored list is therefore rewritten whatever the server answered, and the comment inside the `try` block says so openly. The status is already available in `spaceBean` at that point, but nothing consults it before the write.

Suppose the stored list holds spaces a and b, `guids` contains only a, and the server answers with status 2 and some message. Under the present lines the list is saved with only b in it, and then the listener gets an `ApiError` carrying that message and 2. The user is told that the removal failed, while local storage says that it succeeded. With the new option switched on, the list still holds a and b afterwards, and the listener receives the same error. With status 0, both settings save a list that holds only b.

The simplest cure would be to move the removal into the status 0 branch for everyone. I don't want that, because the current comment describes the early rewrite as known behaviour and some callers may depend on it. One plausible case is a refusal because the space no longer exists on the server, where dropping the local entry is actually helpful. The class cannot tell that case from a real refusal without knowing what the status codes mean, so the choice belongs to the caller. I make it a constructor property, `keepLocalOnFailure`, which defaults to false.

Another approach would be to keep the early rewrite and put the entries back when the status is not 0. That needs a copy of the removed entries and a second write, and it leaves a window in which the stored list is wrong. A failure during that second write would also lose the entries for good. Deciding before the write is simpler and has none of these problems.

The new property goes last in the constructor, after `listener`, so positional Kotlin calls with four arguments still compile. A Kotlin default value alone does not help Java callers, because the JVM constructor would then require the fifth parameter. Adding `@JvmOverloads` generates the four-argument constructor as well, and that matters here since the sources sit in an Android project where Java callers are probably present.

The condition in `run` tests `!keepLocalOnFailure` first, so with the default setting the `||` short-circuits and the status is not read before the rewrite. This keeps the present order even when `spaceBean.element` is null: the list is rewritten first, and the `!!` in the following status check throws afterwards. With the option on, the same kind of exception comes from the new condition instead, before anything is stored. That suits the option, because a missing response is no confirmation that the server removed anything.

I move the load, filter and save steps into a private `removeLocalSpaces` function, so `run` shows the decision in one short `if` and the long `try` block is not nested one level deeper. The `catch` moves along with them, so a storage failure is still only logged and `run` still goes on to the status check. The remark about rewriting before the status is checked now holds only for the default setting, so it moves next to the condition and says that. The header comment and the class KDoc need to describe the option too.

Tests should cover both settings with status 0 and with a non-zero status such as 2. The stored list should keep the guid in exactly one of those four combinations, namely the option on with status 2. For status 2, a test should also check that the listener receives the same message and status under either setting. A final case should construct the object with four arguments and confirm that a refused removal still rewrites the list, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Completes a space-removal request. It first drops the removed guids from the locally stored
- * space list. Then, if the server status in spaceBean is 0, it checks those spaces, runs per-guid
+ * space list, except that with keepLocalOnFailure a removal the server refused leaves the list
+ * alone. Then, if the server status in spaceBean is 0, it checks those spaces, runs per-guid
  * success work and lets ClearSpaceRunnable notify the listener; otherwise it dismisses progress
  * and reports the server error.
  */
@@ -21,29 +22,24 @@
 
 /**
  * 更新空间
+ *
+ * @param keepLocalOnFailure when true, the stored space list is only rewritten if the server
+ * status is 0, so a refused removal leaves it as it was. The default, false, rewrites the list
+ * whatever the status is.
  */
-class SpaceUpdateRunnable2(
+class SpaceUpdateRunnable2 @JvmOverloads constructor(
     val manager: VelviTraMemberRequestManager,
     val guids: Array<String>,
     val spaceBean: ObjectRef<SpaceBean>,
     val listener: RetryHandler?,
+    val keepLocalOnFailure: Boolean = false,
 ) : io.reactivex.functions.Action {
     override fun run() {
         // 移除空间
-        try {
-            val loadSpaceList = this.manager.loadSpaceList()
-            // The stored list is rewritten before the status is checked, so this happens even when
-            // the server reports failure.
-            loadSpaceList.spaces.removeAll(SpaceIdFilter(this.guids)::invoke)
-            val serializedSpaceList = with(this.manager) { loadSpaceList.toJson() }
-            AccountPrefs.putString(Evernote.getAppContext(), "sp_co_space_space_update_count", serializedSpaceList)
-        } catch (ex: Exception) {
-            val tag = this.manager.loggerTag
-            // A failure while loading, filtering or saving the list is only logged at level 4, the
-            // level Log.i writes, and never stops the rest of run.
-            if (Log.isLoggable(tag, 4)) {
-                Log.i(tag, ex.toString())
-            }
+        // By default the status is not consulted here, so the stored list is rewritten even when
+        // the server reports failure.
+        if (!this.keepLocalOnFailure || this.spaceBean.element!!.commonResponse.status == 0) {
+            removeLocalSpaces()
         }
         if (this.spaceBean.element!!.commonResponse.status == 0) {
             //移除空间成功
@@ -70,4 +66,21 @@
             }
         }
     }
+
+    /** Drops [guids] from the locally stored space list. */
+    private fun removeLocalSpaces() {
+        try {
+            val loadSpaceList = this.manager.loadSpaceList()
+            loadSpaceList.spaces.removeAll(SpaceIdFilter(this.guids)::invoke)
+            val serializedSpaceList = with(this.manager) { loadSpaceList.toJson() }
+            AccountPrefs.putString(Evernote.getAppContext(), "sp_co_space_space_update_count", serializedSpaceList)
+        } catch (ex: Exception) {
+            val tag = this.manager.loggerTag
+            // A failure while loading, filtering or saving the list is only logged at level 4, the
+            // level Log.i writes, and never stops the rest of run.
+            if (Log.isLoggable(tag, 4)) {
+                Log.i(tag, ex.toString())
+            }
+        }
+    }
 }
